When the HTML of a blog post contains images, the details screen does not show them. The reader sees the cover picture and the text, but each image inside the body appears only as the platform's small placeholder graphic, so a post that explains something with pictures loses its content. The body should show its own images where they stand in the text, and none should be wider than the text area. The text should be readable at once while the images arrive. An image that cannot be loaded should leave the rest of the post unaffected.

The body is produced by `Html.fromHtml(selectedBlog.text,Html.FROM_HTML_MODE_LEGACY)`. This overload takes no image getter, so for every `img` tag the platform inserts an `ImageSpan` that holds a generic placeholder drawable and keeps the `src` value as the span's source. Nothing afterwards looks at that source. The position and the address of each image therefore survive parsing, and only the loading step is missing.

The obvious hook is `Html.ImageGetter`, but it has to return a drawable synchronously, while the pictures come from the network. Using it would mean either blocking the main thread or returning a mutable wrapper drawable that is filled in later and has its bounds corrected by hand. Since the parsed text already carries an `ImageSpan` with its source, I prefer to show the text immediately and then replace each placeholder span when its bitmap arrives. Picasso already loads the cover, so it can load these images too.

I keep the parsed body in a `SpannableStringBuilder`, because spans have to be swapped in it later. After a swap, `binding.text.text` must be assigned again: a plain `TextView` takes its own copy of the styled text, so changing the builder alone would not be seen. The replacement covers exactly the start and end of the old span, so the characters of the post do not change.

Width needs care. A large bitmap drawn at its own size would run past the edge of the text, and in `onViewCreated` the view has probably not been laid out yet, so its width may still be 0. I therefore post the loading step to the text view, so that it runs after the first layout, and subtract the horizontal padding. Picasso's `resize(maxWidth, 0).onlyScaleDown()` then keeps the aspect ratio, shrinks wide pictures and never enlarges narrow ones. If the usable width is still not positive, I skip loading, because `resize` rejects two zero dimensions.

Lifetime is the other trap. Picasso holds a `Target` only weakly, so an anonymous target without another owner could be collected before its bitmap arrives. The fragment has to hold these targets in a list. The same list lets `onDestroyView` cancel what is still pending, which matters because the callback uses `requireContext()`, and that throws once the fragment is detached. The posted step can also run after the view is gone, so it checks that `view` is not null first.

Take a body with one paragraph and an image 3000 pixels wide, in a text area 1000 pixels wide. Today the paragraph is followed by the placeholder, and that never changes. With the new behaviour the same screen appears first, and once the bitmap is there the image takes the placeholder's position at 1000 pixels wide. An image 400 pixels wide stays at 400. For a body without any `img` tag, `getSpans` returns an empty array, no extra request starts and the displayed text is the same as now.

Some sources cannot work. An `img` tag with an empty `src` would make Picasso's `load` throw an `IllegalArgumentException`, so blank or missing sources are skipped. A relative path or an unreachable address ends in `onBitmapFailed`, which deliberately does nothing: the placeholder stays and the other images still load, because each has its own target.

A test should pin down that a body without images shows the same text as before, that a loaded image replaces the placeholder span over the same range, and that an empty `src` neither crashes nor removes the text. It is also worth destroying the view while a request is pending and checking that nothing is delivered afterwards. `BlogTabTest` already finds this fragment through the activity's fragment manager, and since the class keeps its name and constructor, that lookup works unchanged.

@@ -6,8 +6,13 @@
  */
 package com.example.gcamatorv5.fragments
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +23,14 @@
 import com.qualetec.gcamator.databinding.BlogDetailsFragmentLayoutBinding
 import com.qualetec.gcamatorv5.tools.adTool
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class BlogDetailsFragment : Fragment() {
     lateinit var binding: BlogDetailsFragmentLayoutBinding
     val viewModel by activityViewModel<BlogViewModel>()
+    // Picasso references targets only weakly, so they are held here until the view is destroyed.
+    private val inlineImageTargets = mutableListOf<Target>()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,7 +51,10 @@
             Picasso.get().load(selectedBlog.coverImageUrl)
                 .into(binding.cover)
             // Legacy mode separates block-level HTML elements with blank lines.
-            binding.text.text = Html.fromHtml(selectedBlog.text,Html.FROM_HTML_MODE_LEGACY)
+            val body = SpannableStringBuilder(Html.fromHtml(selectedBlog.text,Html.FROM_HTML_MODE_LEGACY))
+            binding.text.text = body
+            // Posted so that the text view has been laid out and its width is known.
+            binding.text.post { loadInlineImages(body) }
             binding.title.text = selectedBlog.title
         }
 
@@ -55,6 +66,41 @@
         }
 
 
+    }
+
+    override fun onDestroyView() {
+        inlineImageTargets.forEach { Picasso.get().cancelRequest(it) }
+        inlineImageTargets.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the placeholder of each image in [body] with the picture itself, scaled down to the
+     * width of the text if it is wider. A picture that cannot be loaded keeps its placeholder.
+     */
+    private fun loadInlineImages(body: SpannableStringBuilder) {
+        val maxWidth = binding.text.width - binding.text.totalPaddingLeft - binding.text.totalPaddingRight
+        if (view == null || maxWidth <= 0) return
+        for (placeholder in body.getSpans(0, body.length, ImageSpan::class.java)) {
+            val source = placeholder.source
+            if (source.isNullOrBlank()) continue
+            val target = object : Target {
+                override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                    val start = body.getSpanStart(placeholder)
+                    val end = body.getSpanEnd(placeholder)
+                    body.removeSpan(placeholder)
+                    body.setSpan(ImageSpan(requireContext(), bitmap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The text view shows its own copy, so it needs the changed text again.
+                    binding.text.text = body
+                }
+
+                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+
+                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+            }
+            inlineImageTargets.add(target)
+            Picasso.get().load(source).resize(maxWidth, 0).onlyScaleDown().into(target)
+        }
     }
 
     /**
